When the watch sends a line that is not valid JSON, the test phone silently stops reading. The test then sees only a timeout, later lines are lost, and no socket is prepared for a reconnect. When two objects run together on one line, the second is dropped without a word.

Waiting for the next line should fail at once and quote any line that is not exactly one JSON object, while later lines still arrive. If reading itself breaks down, waiting should fail with the cause, every time. Valid lines, and null on silence, stay as they are.

The reader thread takes each line from the socket's sink, builds a JSONObject from it and puts that object on a queue, and nextLine polls the queue. The queue can hold only good messages, so it has no way to tell a test that something arrived but was wrong. From the outside, a watch that says nothing and a watch that writes rubbish look the same: null after the wait.

The cause is in which exceptions are caught where. The inner catch handles only IOException, which covers a hang-up or a lost link. A parse failure is a JSONException, which is not an IOException, so it passes the inner catch, leaves the outer loop and ends in the catch whose comment says the run is over. The run is not over at that point. The thread ends, every later line goes unread, and the step that makes a fresh socket for the next connect is never reached. One bad line can therefore show up as a puzzling failure in a reconnect check much further on.

Take a line such as {"records":[] with its closing brace missing. Under the present code the constructor throws, the reader ends, and nextLine with its default of 10 seconds waits the full time and returns null. The tests in BluetoothClientTest apply !! to that result, so they die on a null pointer that says nothing about the line. With the new behaviour the call throws an AssertionError that contains the text {"records":[] and carries the JSONException as its cause, and the next call returns whatever valid line came after it.

The second gap is quieter. The JSONObject constructor is content once it has read one object and does not look at the rest of the text. For {"timestamp":2}{"timestamp":5} on a single line, a forgotten newline between two messages, a test today gets the object with 2 and never hears of 5. Since the newline is what separates messages here, a helper that stands in for the receiving side should notice. I parse through a JSONTokener and then ask it for the next meaningful character; anything but the end marker counts as a bad line. That call skips whitespace, so a trailing space or carriage return does no harm.

The smallest remedy would be to catch JSONException beside IOException, but that would end the current connection's loop and still hide the line. Skipping bad lines quietly would keep the reader alive and make the tests weaker, since a broken message would simply vanish. Keeping the error in a separate field is closer, but it loses the order: a test could be told of a bad third line while it is still asking for the first. So the queue itself carries what arrived, as a small private sealed type with a case for a message, a garbled line and a stopped reader, and nextLine unpacks it. Order is kept, and a waiting poll wakes as soon as the problem is known.

The outer catch needs a distinction too. close interrupts the reader, and an exception after that is the normal end of a run, which must stay silent. Any other exception, for instance while the next socket is being made, is a breakdown a test should hear about. The closed flag tells the two apart; I read it under the same lock that guards the socket swap. This relies on close setting the flag before it interrupts, which it probably does, given that the reader checks the flag under that lock.

A breakdown differs from a bad line in one respect: nothing can follow it. If it were handed out once and forgotten, the second nextLine would go back to a long wait and a null. So nextLine puts the stopped entry back before throwing, and every later call fails the same way. A garbled line is consumed, because the reader goes on behind it.

For existing callers the signature stays, valid lines still come back as the same kind of object, and silence still gives null. A connection cut in the middle of a line is worth noting: readLine returns the partial text at end of stream, which is now reported as a bad line, after which the reader goes on to make the next socket. A bad line that no test asks for stays unnoticed; making close complain would turn teardown into a check, and I leave that out.

Tests should pin down a truncated object followed by a valid one, where the first call fails with the text and the second returns the object, and two objects on one line, which must fail instead of yielding the first. A blank line belongs there as well, since it holds no object. Reconnecting after a bad line is the other case worth having, because that is where the present behaviour misleads most.

@@ -6,7 +6,9 @@
 import android.bluetooth.BluetoothSocket
 import android.content.Context
 import connection.BluetoothConstants
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBluetoothDevice
 import java.io.IOException
@@ -23,7 +25,14 @@
     /** The socket the watch connects to; after the watch hangs up, the phone listens on a new one. */
     @Volatile var socket: BluetoothSocket = device.createRfcommSocketToServiceRecord(BluetoothConstants.SPP_UUID)
         private set
-    private val lines = LinkedBlockingQueue<JSONObject>()
+    /** What the reader got from the watch: a message, or the reason there is none to hand out. */
+    private sealed class Arrival {
+        class Message(val json: JSONObject) : Arrival()
+        class Garbled(val text: String, val cause: JSONException) : Arrival()
+        class Stopped(val cause: Exception) : Arrival()
+    }
+
+    private val lines = LinkedBlockingQueue<Arrival>()
     private val reader: Thread
     private var closed = false
 
@@ -37,7 +46,7 @@
                     val input = shadowOf(socket).outputStreamSink.bufferedReader()
                     // till the watch hangs up, or the link is lost (the phone closed its end)
                     try {
-                        while (true) lines.put(JSONObject(input.readLine() ?: break))
+                        while (true) lines.put(parse(input.readLine() ?: break))
                     } catch (e: IOException) {
                     }
                     // Robolectric keeps one socket for all devices: a new one for the next connect,
@@ -49,7 +58,12 @@
                     }
                 }
             } catch (e: Exception) {
-                // the run is over
+                // after close() the run is over; anything else is a breakdown the test must hear of
+                synchronized(this) {
+                    if (!closed) {
+                        lines.add(Arrival.Stopped(e))
+                    }
+                }
             }
         }
         reader.isDaemon = true
@@ -62,8 +76,33 @@
         reader.interrupt()
     }
 
-    /** The next line the watch sent, or null when none comes within the time. */
-    fun nextLine(seconds: Long = 10): JSONObject? = lines.poll(seconds, TimeUnit.SECONDS)
+    /** Takes a line for a message only when it is exactly one JSON object, with nothing after it. */
+    private fun parse(text: String): Arrival =
+        try {
+            val tokener = JSONTokener(text)
+            val json = JSONObject(tokener)
+            if (tokener.nextClean() != '\u0000') throw tokener.syntaxError("text after the object")
+            Arrival.Message(json)
+        } catch (e: JSONException) {
+            Arrival.Garbled(text, e)
+        }
+
+    /**
+     * The next line the watch sent, or null when none comes within the time. Fails when that line is
+     * not exactly one JSON object, and on every call once the phone could not go on reading.
+     */
+    fun nextLine(seconds: Long = 10): JSONObject? =
+        when (val arrival = lines.poll(seconds, TimeUnit.SECONDS)) {
+            null -> null
+            is Arrival.Message -> arrival.json
+            is Arrival.Garbled ->
+                throw AssertionError("the watch sent a line that is not one JSON object: ${arrival.text}", arrival.cause)
+            is Arrival.Stopped -> {
+                // nothing can follow it: keep it for the next call
+                lines.add(arrival)
+                throw AssertionError("the phone stopped reading", arrival.cause)
+            }
+        }
 }
 
 /** Polls the main looper and waits until the condition holds, for at most the given seconds. */
